The find page adapter only remembers the banner and column title headers; it never tells the list that a header appeared, changed or went away. Because the headers usually arrive after the article list is already on screen, the item count and the row at each position change without the RecyclerView knowing. Rows can then be stale, and the view can hit an inconsistency error. It should be possible to set, replace or clear either header at any time and have the list move, rebind or drop exactly that header row while the article cards stay in place.

Today setBanner and setArticleTitle do nothing but assign a field. getItemCount reads those fields on every call and adds one slot per non-null header. getItemLayoutId also reads them on every call and hands out the banner layout at position 0, or the title layout at 0 or 1 depending on which headers exist. The adapter's answers therefore change the moment a setter runs. The RecyclerView, though, only learns about changes through the adapter's notify calls, and nothing in this class makes one.

The fragment builds the adapter from the model's page info and then calls setBanner and setArticleTitle with data from an event, so the headers arrive on their own schedule. Take an adapter already showing three cards with a title but no banner. The count is 4 and position 0 is the title row. When setBanner is then called with real data, the count silently becomes 5, position 0 now answers with the banner layout and position 1 with the title layout. The RecyclerView still believes there are four rows and that row 0 holds a title. It can keep drawing the old rows or throw an inconsistency error on its next layout pass. Clearing a header with null has the same problem in the other direction.

What I want is for each setter to report exactly which slot it touched. The banner always sits at slot 0 when present. The title sits at slot 1 when a banner exists and at slot 0 otherwise. That means every setter call maps to one of three events at one known position. Going from null to data is an insertion, going from data to null is a removal, and going from data to data is a change. The same data object passed a second time also counts as a change, because its content may have been refreshed in place and rebinding a single row costs little. Passing null when the header was already null tells the list nothing, since nothing moved.

I considered calling notifyDataSetChanged from both setters instead. It is shorter, but it throws away every card's bound state, reloads every image through the image loader and loses the insert and remove animations. All of that happens just because a banner showed up above the articles. The targeted calls are just as correct here because the slot arithmetic is simple and entirely owned by this class. I also considered leaving the notification to the caller. That spreads knowledge of the header layout into the fragment, and it is exactly the kind of thing that gets forgotten.

For this to work, the position logic has to live in one place so the count, the layout choice and the notifications cannot drift apart. I will put the slot numbers behind two small constants, one for the banner's slot and one meaning "no slot", plus three private helpers. One gives the title's slot based on whether a banner exists. One gives the banner's current position. One gives the title's current position, which is "no slot" while the title is null. A fourth helper counts the present headers. getItemLayoutId then reduces to comparing the position against the two current positions and otherwise deferring to the base class. getItemCount becomes the base count plus the header count. Because "no slot" is -1 and positions are never negative, an absent header can never match.

Written out, the new layout choice gives the same answers as the old branching for all four combinations. With both headers set it gives banner at 0 and title at 1. With only the title set it gives the title at 0. With only the banner set it gives the banner at 0, and position 1 goes to the base class. With neither set, everything goes to the base class. So the card positions the base class sees do not move.

Ordering matters. Each setter stores the new value before notifying, so when the RecyclerView reacts and asks for the count or a layout id, it gets answers that already include the change. For the title, the slot depends only on whether a banner is present, not on the title itself. Computing it after the assignment is therefore fine for insertions, removals and changes alike.

Removing the banner while a title is present is the interesting edge. The title is at 1 before and at 0 after. notifyItemRemoved at slot 0 already describes that: the RecyclerView shifts every following row up by one, title included. No extra move event is needed. Adding a banner in front of an existing title is the mirror case and is covered by notifyItemInserted at 0. Replacing the banner's data is a notifyItemChanged at 0. The banner branch of onBindData builds a fresh BannerRow from the stored data on every bind, so the rebind picks up the new speed and data.

The notify calls are the standard final methods of RecyclerView.Adapter, which the paged base class probably extends, given that it feeds a recycler list and the binding code already works with StaggeredGridLayoutManager parameters. With no RecyclerView attached they have no observers and do nothing. Constructing the adapter, setting both headers and only then attaching it therefore behaves as before. The fragment probably attaches the adapter or refreshes it after the setters. If it also calls a full refresh, the extra targeted notifications before it are harmless.

While gathering the header handling together, I will also fold the two identical full-span blocks in onBindData into one private helper that keeps the existing comment about StaggeredGridLayoutManager. Both header branches then end with the same single call. That keeps the header-specific behaviour in one spot and changes nothing for other layout managers, which still skip the full-span step. The article-card branch stays exactly as it is.

The class comment says the setters only store the data, and that the count and layout choice agree because they both read the fields. Both statements need updating: the setters now also notify, and agreement now comes from the shared slot helpers. I will rewrite that paragraph. The field comments about null meaning "no slot" remain true.

For an example under the new code, start again from three cards, no banner and a title. The count is 4 and the title is at 0. setBanner with data now stores it, sees null turn into data and calls notifyItemInserted(0). The RecyclerView moves the title to 1 and cards start at 2, matching a count of 5. setBanner(null) afterwards calls notifyItemRemoved(0), and the count and positions return to 4 and title-at-0. setArticleTitle(null) with a banner present calls notifyItemRemoved(1).

The existing unit test must keep passing, and it should: an adapter over three items reports 3, then 4 after a title, then 5 after a banner, with no attached view, so the notifications are no-ops. A stronger test would register an AdapterDataObserver and pin down the exact events. Setting a title first should give an insertion at 0. Adding a banner next should give an insertion at 0. Clearing the banner should give a removal at 0. Setting the title again with the banner present should give a change at 1. Setting null twice should produce nothing the second time. The test should also check that getItemLayoutId matches the old table for all four header combinations.

@@ -1,11 +1,13 @@
 /*
  * Feeds a paged recycler list of article cards that can be preceded by a banner row and a column
- * title row. The two setters store the header data. getItemCount then adds one slot for each
- * non-null header, and getItemLayoutId picks the banner or title layout for positions 0 and 1.
- * onBindData branches on the chosen layout id: header layouts go to BannerRow and TitleRow, built
- * from the stored data, and every other position is bound as an article card that opens
- * WebActivity on tap. The count and the layout choice read the header fields on every call, so
- * both agree on the same headers.
+ * title row. The two setters store the header data and tell the list which header slot was
+ * inserted, changed or removed, so headers can arrive, be replaced or be cleared while the list
+ * is on screen. getItemCount then adds one slot for each non-null header, and getItemLayoutId
+ * picks the banner or title layout at the slot each header occupies. onBindData branches on the
+ * chosen layout id: header layouts go to BannerRow and TitleRow, built from the stored data, and
+ * every other position is bound as an article card that opens WebActivity on tap. The count, the
+ * layout choice and the notifications all derive from the same slot positions, so they agree on
+ * the same headers.
  */
 package com.syvafen.information.adapter;
 
@@ -38,18 +40,71 @@
      * Column title header data; while null, no title slot is counted or laid out.
      */
     private HomeResultData article;
+    /**
+     * Slot of the banner whenever it is set; the title follows it, or takes this slot itself.
+     */
+    private static final int BANNER_SLOT = 0;
+    /**
+     * Position reported for an absent header; adapter positions are never negative.
+     */
+    private static final int NO_SLOT = -1;
 
     public FindPageAdapter(ListPageInfo<HomeResultItem> listPageInfo) {
         // Passes the article card layout to the paged base class as the default item layout.
         super(R.layout.row_article_item_layout, listPageInfo);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the banner header. The banner always occupies slot 0,
+     * so the list is told that slot 0 was inserted, changed or removed; a title that is present
+     * moves down or up by one along with it.
+     */
     public void setBanner(HomeResultData banner) {
+        HomeResultData previous = this.banner;
         this.banner = banner;
+        notifyHeaderSlot(previous, banner, BANNER_SLOT);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the column title header. The title sits right after
+     * the banner when one is set, otherwise at slot 0.
+     */
     public void setArticleTitle(HomeResultData article) {
+        HomeResultData previous = this.article;
         this.article = article;
+        notifyHeaderSlot(previous, article, titleSlot());
+    }
+
+    private void notifyHeaderSlot(HomeResultData previous, HomeResultData current, int slot) {
+        if (previous == null && current != null) {
+            notifyItemInserted(slot);
+        } else if (previous != null && current == null) {
+            notifyItemRemoved(slot);
+        } else if (current != null) {
+            // Rebinds the slot even for the same object, whose content may have been refreshed.
+            notifyItemChanged(slot);
+        }
+    }
+
+    private int titleSlot() {
+        return banner != null ? BANNER_SLOT + 1 : BANNER_SLOT;
+    }
+
+    private int bannerPosition() {
+        return banner != null ? BANNER_SLOT : NO_SLOT;
+    }
+
+    private int titlePosition() {
+        return article != null ? titleSlot() : NO_SLOT;
+    }
+
+    private int headerCount() {
+        int count = 0;
+        if (banner != null)
+            count += 1;
+        if (article != null)
+            count += 1;
+        return count;
     }
 
     @Override
@@ -59,20 +114,12 @@
             // to be non-null.
             BannerRow bannerRow = new BannerRow(banner.getSpeed(), banner.getData());
             bannerRow.onBindData(context, position, helper);
-            // Under a StaggeredGridLayoutManager a full-span item stretches across every column,
-            // so the header is not squeezed into one; other layout managers skip this.
-            if (helper.getRootView().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.getRootView().getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            spanFullWidth(helper);
         } else if (itemLayoutId == R.layout.row_column_title_layout) {
             // Reached only through the title layout choice, which requires article to be non-null.
             TitleRow titleRow = new TitleRow(article.getBlockTitle(), article.getBlockTitleColor(), article.getBlockBgColor());
             titleRow.onBindData(context, position, helper);
-            if (helper.getRootView().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.getRootView().getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            spanFullWidth(helper);
         } else {
             helper.setImageUrl(R.id.image_view, item.getPicUrl(), new ViewHelper.IImageLoader() {
                 @Override
@@ -118,30 +165,29 @@
 
     @Override
     protected int getItemLayoutId(int position, HomeResultItem homeResultItem) {
-        // Both headers set: position 0 gives the banner and 1 the title. Only article set:
-        // position 0 gives the title. Only banner set: position 0 gives the banner and 1 falls
-        // through. Neither set: every position goes to the base class.
-        int itemLayoutId = R.layout.row_column_title_layout;
-        if (position == 0) {
-            if (banner != null)
-                return R.layout.row_banner_layout;
-            else if (article != null)
-                return itemLayoutId;
-        } else if (position == 1) {
-            if (article != null && banner != null)
-                return itemLayoutId;
-        }
+        // Each header answers at its own slot: both set gives the banner at 0 and the title at 1,
+        // only one set gives that header at 0. Every other position goes to the base class.
+        if (position == bannerPosition())
+            return R.layout.row_banner_layout;
+        if (position == titlePosition())
+            return R.layout.row_column_title_layout;
         return super.getItemLayoutId(position, homeResultItem);
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 paged items with both headers set give a count of 12.
-        int count = super.getItemCount();
-        if (banner != null)
-            count += 1;
-        if (article != null)
-            count += 1;
-        return count;
+        return super.getItemCount() + headerCount();
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager a full-span item stretches across every column, so the
+     * header is not squeezed into one; other layout managers skip this.
+     */
+    private void spanFullWidth(ViewHelper helper) {
+        if (helper.getRootView().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.getRootView().getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
     }
 }
